A discount level can be read from a record and then altered, but afterwards it cannot say whether it still matches what is stored, and the values it was read with are lost. Code that edits levels must save every one blindly, and cannot cancel an edit without reading the record again. A level should be able to tell whether it holds anything unsaved, accept that it has just been saved, and go back to its last saved values. A level never saved counts as unsaved. Copies should behave sensibly too. Records and existing results must stay as they are.

The class holds one set of fields: id, levelNumber, value and deleted. The constructor that takes a FieldAccessor fills them from DiscountLevelId, LevelNumber, DiscountValue and IsDeleted and keeps nothing else. From then on the fields are simply current values. When setRate runs, it assigns a new number to value, and the one that came from the record is gone. The level has no second copy to compare with, so the question of whether it still matches its record has no answer inside the class.

The same is true of the other mutable parts. setStyle overwrites deleted every time it is called, and the level number probably has a setter of its own, since getPrecision returns it as a plain field. A caller who wants to know what changed has to take its own snapshot before editing. A caller who wants to cancel has to do the same or go back to the source of the record. The level itself is the natural place for this knowledge.

I want a remembered state beside the current one: baseLevelNumber, baseValue and baseDeleted, plus a stored flag that says whether that state came from a record or was saved. A single dirty flag set by the setters would be smaller, but it answers less. It would stay raised after a value is changed and then changed back, and it would give nothing to return to. Comparing against a remembered state handles both, and the setters do not have to report anything.

The two constructors mean different things here. DocumentFactory4 uses both, the empty one and the one that takes a FieldAccessor. A level built from a record starts out equal to that record, so it is marked as stored at the end of the constructor. A brand new level remembers its starting values, number 0, TNumbersFactory.ZERO and not deleted, but stays not stored. isChanged therefore reports true for it even before anyone touches it, which is right because no record of it has been saved yet.

Take a record with LevelNumber 3, DiscountValue 5.00 and IsDeleted false. Today, after setRate with 7.5, the level holds 3, 7.5 and false, and nothing in it refers to 5.00 any more. With the remembered state, value is 7.5 while baseValue is still 5.00, so isChanged gives true. discardChanges puts 5.00 back and isChanged gives false. If the caller saves instead and calls markStored, 7.5 becomes the remembered value and isChanged also gives false.

Numbers need care in the comparison. BigDecimal equality takes scale into account, so 5 and 5.00 would count as different, and a user retyping the same discount would seem to have changed it. sameNumber goes through asBigDecimal and compareTo, which treats them as the same amount. The price is that a change of scale alone is not reported, which I accept for a discount value. It also answers when either side is null, because I do not know what createNumber makes of an empty DiscountValue, and a question about changes should not be where that surfaces.

For the remembered number I keep the reference instead of building another copy. This is safe against setRate, because it replaces value and never alters the number it held. I put a short comment there, since the remembered state now relies on that habit. It also means that loading a record performs no extra conversion, so the constructor gains no new way to fail. It does assume that INumber objects are not altered in place by others, which is probably so but still has to be checked.

Copies depend on the enabled argument. With true the copy takes this level's id, so it stands for the same record and should inherit the stored flag and the remembered values. With false it keeps another id, so it is a level of its own that has never been saved, and its starting point is what was copied into it. For the level loaded with 5.00 and then set to 7.5, the first kind of copy goes back to 5.00 on discard. The second kind goes back to 7.5 and still counts as unsaved.

setStyle is the one place where the choice is debatable. It takes a flag from a record, so one could argue that the remembered flag should follow. But that method takes over only the id, when the current one isNull, and the deleted flag, so it says nothing about the number or the value. I leave the remembered state alone: a differing flag then counts as a change until markStored is called. The worst outcome is one unnecessary save, while the opposite choice could hide a deletion that was never written.

discardChanges restores number, value and deleted flag but not the id. An identifier that setStyle has supplied is not an edit, and dropping it would detach the level from its record. The three new public methods sit on the class and not on CurrencyEntry2, because widening that interface would oblige any other implementation to follow. Callers that hold the interface type will need the concrete type for now. None of the existing methods changes its result, and the four record keys keep their names.

Tests should pin down the loaded level first: unchanged after construction, changed after setRate with another amount, unchanged after setRate with the same amount in a different scale. Then discardChanges and markStored, each followed by isChanged. A new level should report true until markStored, and discarding on it should bring back zero without making it count as saved. Both kinds of copy deserve a case made from an edited level, because that is where the two remembered states differ. A final case should flip IsDeleted through setStyle and expect a change.

@@ -14,6 +14,13 @@
 	private int levelNumber = 0;
 	private INumber value = null;
 	private boolean deleted = true;
+
+	// The state this level can go back to: what its record holds once stored is true, otherwise
+	// the values the level started with.
+	private boolean stored = false;
+	private int baseLevelNumber = 0;
+	private INumber baseValue = null;
+	private boolean baseDeleted = false;
 	
 	
 	/**
@@ -24,6 +31,7 @@
 		levelNumber = 0;
 		value = TNumbersFactory.ZERO;
 		deleted = false;
+		rememberValues();
 	}
 	
 	public DiscountLevel2(FieldAccessor values) throws DataException{
@@ -31,6 +39,7 @@
 		levelNumber = values.getInteger("LevelNumber");
 		value = TNumbersFactory.createNumber(values.getBigDecimal("DiscountValue"));
 		deleted = values.getBoolean("IsDeleted");
+		markStored();
 
 	}
 
@@ -58,6 +67,7 @@
 
 	@Override
 	public void setRate(INumber newValue) {
+		// Replaces the number and never alters it, as baseValue may refer to the same one.
 		value = TNumbersFactory.createNumber(newValue);
 	}
 
@@ -74,7 +84,17 @@
 		result.value = TNumbersFactory.createNumber(value);
 		result.levelNumber = levelNumber;
 		result.deleted = deleted;
-		if (enabled) result.id = id.copy();
+		if (enabled) {
+			// Same id, same record: the copy is compared with what this level is compared with.
+			result.id = id.copy();
+			result.stored = stored;
+			result.baseLevelNumber = baseLevelNumber;
+			result.baseValue = baseValue;
+			result.baseDeleted = baseDeleted;
+		} else {
+			// A level of its own, not stored yet, that starts with the copied values.
+			result.rememberValues();
+		}
 		return result;
 	}
 
@@ -87,7 +107,8 @@
 	@Override
 	public void setStyle(FieldAccessor values) throws DataException {
 		// An id is taken from the record only while the current one isNull; the deleted flag is
-		// always overwritten.
+		// always overwritten. The remembered state is left alone, so a flag that differs from it
+		// counts as a change until markStored is called.
 		if (id.isNull()) id = values.getValue("DiscountLevelId").copy();
 		deleted = values.getBoolean("IsDeleted");
 	}
@@ -97,5 +118,45 @@
 		return levelNumber;
 	}
 
+	/**
+	 * Tells whether this level holds anything unsaved. A level that was never stored always does,
+	 * any other one does when its number, value or deleted flag differs from the stored state.
+	 */
+	public boolean isChanged() {
+		return !stored || levelNumber != baseLevelNumber || deleted != baseDeleted
+				|| !sameNumber(value, baseValue);
+	}
+
+	/**
+	 * Takes the current values as the stored state; to be called once the level has been saved.
+	 */
+	public void markStored() {
+		rememberValues();
+		stored = true;
+	}
+
+	/**
+	 * Puts number, value and deleted flag back to the stored state, or to the values the level
+	 * started with if it was never stored. The id is kept.
+	 */
+	public void discardChanges() {
+		levelNumber = baseLevelNumber;
+		value = baseValue;
+		deleted = baseDeleted;
+	}
+
+	private void rememberValues() {
+		baseLevelNumber = levelNumber;
+		baseValue = value;
+		baseDeleted = deleted;
+	}
+
+	private static boolean sameNumber(INumber first, INumber second) {
+		// Compares the amounts regardless of scale, so 5 and 5.00 are the same.
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		return first.asBigDecimal().compareTo(second.asBigDecimal()) == 0;
+	}
+
 
 }
